The rounded style always cuts images to a fixed 8dp corner, so screens that want softer or sharper corners for a rounded image have no way to ask for it. A caller should be able to choose the corner radius, and the 8dp default should stay as it is.

Today `setStyle` installs an outline provider for ROUNDED and CIRCLE. For ROUNDED, its `getOutline` computes the radius each time as `view.getResources().getDisplayMetrics().density * CORNER_RADIUS_DP`, so the radius is locked to 8dp. CIRCLE uses half the smaller side, and SQUARE falls back to `ViewOutlineProvider.BACKGROUND` without clipping. Nothing on the view lets a caller change the rounded radius.

I add a `cornerRadius` field in pixels and set it in the constructor to the current default, density times `CORNER_RADIUS_DP`. The outline provider reads that field instead of recomputing the constant. A public `setCornerRadius(float)` stores the value, clamped at zero, and calls `invalidateOutline()` when the style is ROUNDED, so a change shows at once. Keeping the value in a field, rather than passing it into `setStyle`, leaves the existing `setStyle(Style)` signature alone. That matters because the abstract `setImageStyle` overrides call it with just a style. The provider already reads the outer `style` field when the outline is computed, so reading the radius the same way fits the existing pattern. I take pixels, not dp, because that matches how Android views usually take sizes in code. The doc comment says pixels so nobody mixes the two up.

Edge cases. A negative radius is clamped to 0, which gives square corners inside the rounded clip. The radius has no effect on CIRCLE or SQUARE. Setting it while SQUARE only takes effect after a later `setStyle(Style.ROUNDED)`, since the provider is created there and reads the field at outline time. Subclasses such as the image view built on this class get the setter as it is. Existing callers change nothing and see the same 8dp corners.

Take a device with density 2. Today ROUNDED gives a 16px radius, and it still gives 16px when nobody calls the setter. After `setCornerRadius(24f)` the outline is a round rect with a 24px radius. On a 100×60 view with CIRCLE, the radius stays 30px either way. A test should pin down the default radius, the override, clamping a negative value to 0, and that CIRCLE ignores the setting.

@@ -26,6 +26,7 @@
 
     private Drawable placeholder;
     private Style style = Style.SQUARE;
+    private float cornerRadius;
 
     public ElberexImageComponentView(Context context) {
         this(context, null);
@@ -38,6 +39,7 @@
     public ElberexImageComponentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         placeholder = getDrawable();
+        cornerRadius = getResources().getDisplayMetrics().density * CORNER_RADIUS_DP;
         setScaleType(ScaleType.CENTER_CROP);
     }
 
@@ -80,7 +82,7 @@
                         int height = view.getHeight();
                         float radius = ElberexImageComponentView.this.style == Style.CIRCLE
                                 ? Math.min(width, height) / 2f
-                                : view.getResources().getDisplayMetrics().density * CORNER_RADIUS_DP;
+                                : cornerRadius;
                         outline.setRoundRect(0, 0, width, height, radius);
                     }
                 });
@@ -90,5 +92,16 @@
         invalidateOutline();
     }
 
+    /**
+     * Sets the corner radius, in pixels, used by {@link Style#ROUNDED}; 8dp by default.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        if (style == Style.ROUNDED) {
+            invalidateOutline();
+        }
+    }
+
     private static final float CORNER_RADIUS_DP = 8f;
 }
